The action menu bottom sheet looks ragged when only some of its items have a left icon. Labels with an icon start further in than labels without one, so a mixed menu has no common text edge. The rows also ignore taps in the strip at their left and right ends, although each row looks as if it spans the whole sheet.

Labels should line up whenever any item in the menu shows an icon. Menus with no icons at all should keep their present text position. A tap or press highlight should cover the full width of a row. Existing callers must keep working unchanged, and the preview should show both kinds of menu.

Each row decides alone where its label begins. It reads the item's left icon, turns it into a small drawable resource, and emits an Icon with space3 of end padding only when that resource exists. When it does not, nothing is emitted and the text starts right at the row padding. That is fine for a menu where every item has an icon or none does, but a menu that mixes the two gets two different text edges.

The preview already builds such a mix. "Edit reminder", "Update status" and "Delete" are given icons, and "View project details" is built from its text alone. Suppose the small drawable is 54 pixels wide on a screen with density 3, which is 18dp. "Edit reminder" then starts at space3 plus 18dp plus space3, while "View project details" starts at space3. With the new layout both start at space3 plus 18dp plus space3, and the third row simply has an empty gap where an icon would sit.

The second problem is in the same row and comes from modifier order. The chain is fillMaxWidth, then horizontal padding, then clickable. Compose applies these from the outside in, so the click area is what remains after the padding is taken off. The comment above the row says the entire strip is the touch target, but a tap halfway into the left padding lands outside the clickable area and does nothing, and the press highlight stops short of both edges. Putting clickable before the padding makes that same tap reach onActionItemClicked with the row's item, and the content still sits at the same inset.

For the labels, the root cause is that a row has no knowledge of its neighbours. Whether to keep room free depends on the whole list, so that decision has to be made before the first row is emitted. I therefore resolve all the drawables up front into a list that runs parallel to actionMenuItemList, derive one width from it, and let each row use that width together with its own entry by index.

The obvious shortcut is a fixed slot, say 24dp, in every row. I don't want that for two reasons. I don't know that small icons are that wide, so a constant could push every label in an icon menu away from where it is today. It would also indent menus that have no icons at all, which have nothing wrong with them. Measuring the actual drawables avoids both: in a menu whose icons share one width, the labels beside icons stay where they are and only the ones without icons move.

The width is the largest intrinsicWidth among the drawables that exist, converted to Dp with the current density. If there are none, the result is null and no icon slot is emitted, so the label starts at the row padding exactly as it does now. Using null for "no icon column" keeps that case apart from a column whose measured width happens to be zero.

A Drawable may report a negative intrinsic width when it has no size of its own. A negative minimum width is not something widthIn accepts, so I clamp it to zero. The slot uses a minimum rather than a fixed width for the same reason: Icon falls back to its own default size for a painter without an intrinsic size, and a fixed zero-width slot would squeeze it. In a menu made only of such drawables the empty rows would still not line up fully. I accept that, because the small icon resources are probably ordinary sized drawables.

If icons in one menu differ in width, the widest one sets the column. A 12dp icon next to an 18dp one keeps its own size and its own start position, because the Box places its content at the start by default, and its label moves 6dp further in to meet the others. Before, those two labels would have been 6dp apart, so this is the same defect in a milder form and it goes away with the same rule.

Iconless rows in a mixed menu have less room for text. The label still takes the remaining width through weight(1f), so a very long one reaches the ellipsis a little earlier than before. That follows directly from lining it up with its neighbours, and rows with icons of the same width already live with that limit. The end padding and the slot are both expressed relative to layout direction, so a right-to-left screen gets the mirrored arrangement without extra work.

Resolving the icons outside the rows should not change how often they are loaded. Column and forEach are inline, so the drawables are already fetched again whenever this composable recomposes. I considered wrapping the lookup in remember, but its block cannot contain composable calls and I would first have to check whether toDrawableResource is one. The inline map and let keep that call in the same composable context it has now, so I leave caching alone. LocalContext is read once at the top instead of once per icon.

One small difference follows from holding drawables instead of resource ids. If ContextCompat.getDrawable were to return null, the present row would hand null to rememberDrawablePainter and still lay out an Icon with nothing in it. Now such an item counts as having no icon, which is also what the reader of the menu sees. A missing resource normally throws rather than returning null, so I don't expect this to come up in practice.

The nested use of it in the row is worth clearing up at the same time. Inside the let it means a resource id, and right after the let it means the menu item again, in the very line that sets the text. Since the loop now needs an index as well, naming the item is natural and removes that trap. The public signature stays as it is, with the same parameters and the same default modifier, and the callback still receives the whole item. Tint and text colour still come from the same resource id, so the colours of a row are untouched.

The KDoc should state both rules, since a caller choosing whether to give an item an icon now affects the other rows. The preview needs a little more than its current single menu, because the iconless case is the one that must not shift. I reuse its items and show a second menu filtered down to those without an icon, inside a Column so the two don't draw on top of each other. The first menu then shows the aligned labels, and the second shows a label at the plain row padding.

A UI test should pin down three things. In a menu with one icon item and one plain item, the left bounds of the two text nodes are equal, provided the icon has a real intrinsic width. In a menu with only plain items, the text starts at space3 from the row's edge. A click a pixel or two inside the row's left edge calls the callback once with that row's item; under the present modifier order the same click calls nothing, so this case would fail first and then pass.

@@ -7,6 +7,7 @@
 package com.cyneria.shared.dialog.composeBottomSheet
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.core.content.ContextCompat
@@ -38,6 +41,9 @@
 /**
  * A Composable function that should be used for showing a menu of [ActionMenuBottomSheetItem] in a BottomSheetDialog
  * It shows action menu item text and its text colour based on [ThumbprintButton.ThumbprintButtonType] tertiary or caution
+ *
+ * The labels line up: as soon as one item shows a left icon, items without one keep the same space free.
+ * When no item shows an icon, every label starts at the row padding. A row can be tapped across its full width.
  *
  * @param actionMenuItemList A list of [ActionMenuBottomSheetItem] e.g. Edit Message, Report, Delete.
  *
@@ -59,45 +65,61 @@
     onActionItemClicked: (actionItem: ActionMenuBottomSheetItem) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val context = LocalContext.current
+    // Every icon is resolved before the first row is emitted, because the space kept free in a row
+    // without an icon depends on the icons of the other rows. An entry is null when its item has no
+    // left icon or no small drawable for it.
+    val icons = actionMenuItemList.map { item ->
+        item.bottomSheetItemCta.leftIcon?.toDrawableResource(IconSize.SMALL)?.let { drawableId ->
+            ContextCompat.getDrawable(context, drawableId)
+        }
+    }
+    // The widest icon sets the width for all rows; null means that no row shows an icon. A drawable
+    // without a size of its own reports a negative width, which is not a valid minimum.
+    val iconColumnWidth = icons.filterNotNull()
+        .maxOfOrNull { icon -> icon.intrinsicWidth.coerceAtLeast(0) }
+        ?.let { widthInPx -> with(LocalDensity.current) { widthInPx.toDp() } }
     Column(modifier = modifier) {
-        actionMenuItemList.forEach {
-            val buttonTheme = it.bottomSheetItemCta.rawTheme
+        actionMenuItemList.forEachIndexed { index, item ->
+            val buttonTheme = item.bottomSheetItemCta.rawTheme
             // A null rawTheme falls back to TERTIARY, so an item with no theme looks the same as
             // one explicitly themed tertiary.
             val buttonThemeType = buttonTheme?.toThumbprint() ?: ThumbprintButton.ThumbprintButtonType.TERTIARY
             // This one resource id feeds both the icon tint and the text colour, which keeps the
             // two matched on every row.
             val textColorStateListId = buttonThemeType.textColorStateListId
-            // The row fills the width and is made clickable as a whole, so the entire strip is the
-            // touch target; the lambda's it is the menu item.
+            // The padding comes after clickable and so lies inside the touch target: the entire
+            // strip, up to both edges of the menu, reacts to a tap.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = Thumbprint.space3)
-                    .clickable { onActionItemClicked(it) },
+                    .clickable { onActionItemClicked(item) }
+                    .padding(horizontal = Thumbprint.space3),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                val leftIcon = it.bottomSheetItemCta.leftIcon
-                // Inside let, it shadows the item and holds the drawable resource id. When there
-                // is no left icon or no small drawable for it, no Icon is emitted and the text
-                // starts at the row padding.
-                leftIcon?.toDrawableResource(IconSize.SMALL)?.let {
-                    // LocalContext.current is read during composition to turn the resource id into
-                    // a Drawable for the painter.
-                    val drawable = ContextCompat.getDrawable(LocalContext.current, it)
-                    // contentDescription is null because the text beside it already labels the
-                    // row.
-                    Icon(
-                        painter = rememberDrawablePainter(drawable),
-                        contentDescription = null,
-                        modifier = Modifier.padding(end = Thumbprint.space3),
-                        tint = colorResource(textColorStateListId)
-                    )
+                // Once any item of the menu has an icon, every row emits this box. It stays empty
+                // in a row without an icon, so that all labels start at the same place.
+                if (iconColumnWidth != null) {
+                    Box(
+                        modifier = Modifier
+                            .padding(end = Thumbprint.space3)
+                            .widthIn(min = iconColumnWidth)
+                    ) {
+                        icons[index]?.let { icon ->
+                            // contentDescription is null because the text beside it already labels
+                            // the row.
+                            Icon(
+                                painter = rememberDrawablePainter(icon),
+                                contentDescription = null,
+                                tint = colorResource(textColorStateListId)
+                            )
+                        }
+                    }
                 }
                 // weight(1f) gives the text all the width left after the icon, so long labels are
                 // cut to one line with an ellipsis instead of widening the row.
                 Text(
-                    text = it.bottomSheetItemCta.text,
+                    text = item.bottomSheetItemCta.text,
                     modifier = Modifier
                         .weight(1f)
                         .padding(vertical = Thumbprint.space3),
@@ -125,17 +147,26 @@
 
     ThumbprintTheme {
         // The four items cover a tertiary theme, a null theme, a Cta with default arguments, and a
-        // caution theme, so each colour path shows up.
+        // caution theme, so each colour path shows up. The third has no icon, so its label shows
+        // the space kept free beside the icons of the others.
         val menuItemList = listOf(
             MyMenuItem(Cta("Edit reminder", leftIcon = CobaltIcon.fromIconName("NOTIFICATION"), rawTheme = CtaTheme.TERTIARY_BUTTON)),
             MyMenuItem(Cta("Update status", leftIcon = CobaltIcon.fromIconName("CIRCLE_CHECK"), rawTheme = null)),
             MyMenuItem(Cta("View project details")),
             MyMenuItem(Cta("Delete", leftIcon = CobaltIcon.fromIconName("TRASH"), rawTheme = CtaTheme.CAUTION_BUTTON))
         )
-        // The click callback does nothing here; taps in the preview have no effect.
-        ActionMenuBottomSheet(
-            actionMenuItemList = menuItemList,
-            onActionItemClicked = {}
-        )
+        // The second menu holds only the items without an icon, so no space is kept free there and
+        // the label starts at the row padding. The click callbacks do nothing here; taps in the
+        // preview have no effect.
+        Column {
+            ActionMenuBottomSheet(
+                actionMenuItemList = menuItemList,
+                onActionItemClicked = {}
+            )
+            ActionMenuBottomSheet(
+                actionMenuItemList = menuItemList.filter { it.bottomSheetItemCta.leftIcon == null },
+                onActionItemClicked = {}
+            )
+        }
     }
 }
